The material catalogue fetch gives up on the first failed download. A single dropped connection while fetching either the small configuration file or the catalogue JSON makes every panel show "download failed", even though trying again a moment later would probably work. Each failed download should instead be tried again a few times, with a growing wait between tries, before the failure is reported. A refusal from the download gate should still fail at once. A device that goes offline between tries should get the no-network message. Callbacks must stay on the main thread.

Today loadData chains two calls to DownloadTask.download, one for the configuration XML and one for the catalogue JSON. Each call gets a FinishListener whose first act is to check the finish code. Any non-zero code goes straight to fail, which maps 2 to download_refused and everything else to download_failed. Only one try is ever made per file. The sole earlier safeguard is the NetworkUtils.isConnected check before the first download, which catches a device that is already offline.

The weakness is that a general failure (code 1 or any other code except 2) is usually transient on a mobile connection. The configuration file is tiny and is fetched fresh on every check, so it is the step most exposed to a short outage. When it fails, the whole fetch fails, and the panels that call loadData (the background, sticker, template and freestyle panels) report the error to the user. The stored catalogue does stay in use, because nothing in settings changes before isCatalogue accepts new JSON. But the user still sees a failure for a hiccup that a second try would have survived.

My plan is to move the download call into one private helper, fetch. It takes the activity, URL, local path, the outer DownloadCallback, the attempt number and a Runnable to run once the download ends with 0. The retry policy then lives in one place, and both steps in loadData use the same rule. The two existing FinishListener blocks become Runnable blocks that no longer check the result, because fetch only calls them on success. Their bodies, from readConfig on in the first and from readText on in the second, stay exactly as they are. fetch itself still uses FinishListener, so that class keeps its job.

I thought about signalling a lost connection back through the finish code with some made-up value and letting fail map it. I rejected that because fail's own comment says that any code other than 2 counts as a general failure. I cannot be sure the engine never returns a negative value. Since fetch already holds the DownloadCallback, it can call callback.onFailure(R.string.download_no_network) directly when the connection has gone. No new finish code is needed, and fail keeps its present meaning.

The policy has four rules. Code 0 runs onDownloaded. Code 2 goes to fail at once, because the DownloadCheck gate would refuse the same URL again, so retrying only wastes time. Any other code is retried until MAX_ATTEMPTS, set to 3 and counting the first try, is used up; after that fail reports it as today. Between tries there is a wait of RETRY_DELAY, 2000 ms, shifted left by attempt minus one. That gives 2 s after the first failure and 4 s after the second, so a longer outage gets more room without the user waiting long in total.

The wait uses a static Handler on the main looper, and the delayed Runnable decides what happens next. If the activity is finishing by then, the original failure is reported and no new download starts for a screen that is going away. If the device is offline, the no-network message goes out. Otherwise fetch calls itself with attempt plus one. The same finishing check also runs before scheduling, so a closing activity does not sit through a wait for nothing. Because the Handler runs on the main looper, the retry path cannot move callbacks off the main thread, which the DownloadCallback contract promises. The first try still starts on whatever thread called loadData, as today.

I am leaving content failures alone. A configuration file that downloads with 0 but has no version or an empty path, or a catalogue that isCatalogue rejects, means the server is serving the wrong thing. The same bytes would come back on the next try, so those cases still give download_failed at once, as the existing comments describe. Each retry passes fresh as true, like the first try. A copy half-written by a failed try is therefore fetched again instead of being taken as complete. I widen the comment before the first call to say so.

Take a first example. The configuration download ends with 1 and the next try ends with 0. Today the callback gets onFailure(R.string.download_failed) right away. With the new lines, fetch waits 2000 ms, finds the device connected, downloads again, and runs the first Runnable. Then readConfig, the version comparison and either onSuccess or the catalogue download follow as before.

A second example is a catalogue download that fails three times with code 1. Today that gives download_failed after the first failure. Now it gives the same message after the third try, roughly 6 s of waiting later plus the download times. If the engine returns 2 on the first try, both the present and new code give download_refused immediately. If the device drops offline during the 2 s wait, the new code gives download_no_network instead of download_failed.

Callers keep compiling unchanged. loadData's signature only gains final on the activity parameter so the Runnables can capture it, which is invisible to callers. DownloadCallback is untouched, and the early return when the fetch is not due is untouched. The one difference a caller notices is timing: a failure can now arrive several seconds later. The loadData comment says this, because a panel that shows a spinner will probably show it longer.

Some comments need mending. The file header describes the chain and now mentions retries. The class Javadoc gains a sentence pointing to MAX_ATTEMPTS. The "fresh is true" comment before the first download is widened to cover failed tries. fail's comment stays true, since fail still maps only 2 and everything else. The new fetch Javadoc states the whole policy, so a reader finds the rule next to the code that applies it.

The static Handler holds no reference to an activity. The posted Runnable captures one only for at most 4 s, and the download listener in fetch for as long as a download runs, so it does not leak a screen for long. Two imports, android.os.Handler and android.os.Looper, come with it. Both belong to the platform the file already builds on.

There are rough edges I accept. Two panels calling loadData at the same moment each retry on their own, as they each download on their own today. A finishing activity receives onFailure instead of silence, which matches what it would have got without retries.

A test should pin down four things. A single general failure followed by success ends in onSuccess with the catalogue stored. Code 2 is reported as download_refused with only one download made. Three general failures give download_failed only after the third try. The existing test that fails with "no answer from the download" probably waits with a timeout, and that timeout has to allow for the two waits, about 6 s, on failure paths.

@@ -2,7 +2,9 @@
  * Fetches the material catalogue in two chained downloads: a small XML configuration file giving a
  * version and a path, then, only when that version is new or nothing is stored, the catalogue JSON
  * it points to. Both files go into the cache folder "material" through DownloadTask, and each step
- * runs inside the previous download's finish callback, so the order is fixed. SettingsManager
+ * runs inside the previous download's finish callback, so the order is fixed. A download that ends
+ * in a general failure is tried again a few times, with a growing wait, before the fetch gives up;
+ * a refusal or a lost connection ends it at once. SettingsManager
  * holds the shared state: the stored JSON ("0" means none), its version, its path and the last
  * request time. Nothing in settings changes until the new JSON parses as a DownloadBean, so a
  * failed or broken fetch leaves the old catalogue in use.
@@ -10,6 +12,8 @@
 package com.prisario.photoeditor.model.download;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Xml;
 
 import com.google.gson.Gson;
@@ -45,10 +49,20 @@
  * </pre>
  *
  * The catalogue is fetched again only when the version differs from the stored one. Both files
- * come through the download engine, so the DownloadCheck gate applies to them too.
+ * come through the download engine, so the DownloadCheck gate applies to them too. Each file is
+ * tried up to {@link #MAX_ATTEMPTS} times when its download fails for a general reason.
  */
 public class DownloadManager {
 
+    /** How many times one file is tried, the first try included, before the fetch fails. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the second try in milliseconds, doubled before each later one. */
+    private static final long RETRY_DELAY = 2000L;
+
+    /** Runs the delayed tries on the main thread, so the callback stays on the main thread too. */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
     /** The outcome of a catalogue fetch, called on the main thread. */
     public interface DownloadCallback {
 
@@ -62,9 +76,10 @@
     /**
      * Fetches the catalogue when due: with ignoreTime always, otherwise only when none is stored
      * or the interval given to DownloadTask.init has passed since the last fetch (then nothing is
-     * called back).
-     */
-    public static void loadData(Activity activity, final DownloadCallback callback, boolean ignoreTime) {
+     * called back). A download that fails is tried again before onFailure is called, so a failure
+     * may arrive some seconds after the call.
+     */
+    public static void loadData(final Activity activity, final DownloadCallback callback, boolean ignoreTime) {
         final SettingsManager settings = SettingsManager.getInstance();
         // The interval is given in minutes and turned into milliseconds here, e.g. 60 minutes
         // gives 3,600,000.
@@ -85,15 +100,11 @@
         final File dir = new File(activity.getCacheDir(), "material");
         // The local file is named from the last part of the configuration URL, query dropped.
         final String configPath = new File(dir, DownloadTask.getFileName(configUrl)).getAbsolutePath();
-        // fresh is true, so a copy left from an earlier check is fetched again instead of counting
-        // as done.
-        DownloadTask.download(configUrl, configPath, true, new FinishListener() {
+        // Each try is fresh, so a copy left from an earlier check or from a failed try is fetched
+        // again instead of counting as done.
+        fetch(activity, configUrl, configPath, callback, 1, new Runnable() {
             @Override
-            void onFinish(int result) {
-                if (result != 0) {
-                    fail(callback, result);
-                    return;
-                }
+            public void run() {
                 // A config that cannot be read, or that lacks a version or a non-empty path, is a
                 // plain failure even though the download itself ended with 0.
                 String[] config = readConfig(configPath);
@@ -115,13 +126,9 @@
                 // material server root, e.g. "material/data.json" becomes baseUrl +
                 // "material/data.json", saved locally as "data.json".
                 String dataUrl = path.startsWith("http://") || path.startsWith("https://") ? path : DownloadPaths.baseUrl + path;
-                DownloadTask.download(dataUrl, dataPath, true, new FinishListener() {
+                fetch(activity, dataUrl, dataPath, callback, 1, new Runnable() {
                     @Override
-                    void onFinish(int result) {
-                        if (result != 0) {
-                            fail(callback, result);
-                            return;
-                        }
+                    public void run() {
                         String json = readText(dataPath);
                         // Checked before anything is stored, so a broken or empty file never
                         // replaces a working catalogue.
@@ -148,6 +155,45 @@
      */
     private static void fail(DownloadCallback callback, int result) {
         callback.onFailure(result == 2 ? R.string.download_refused : R.string.download_failed);
+    }
+
+    /**
+     * Downloads url to path, fresh each time, and runs onDownloaded once the download ends with 0.
+     * A general failure is tried again after a wait of RETRY_DELAY, doubled with each try, until
+     * MAX_ATTEMPTS tries are used; only then is callback told. A DownloadCheck refusal (2) is not
+     * tried again, since the gate would refuse the same URL again. Before each new try the
+     * connection is checked, so a device that went offline fails with the no-network message, and
+     * an activity that is finishing gets the failure at once instead of another wait.
+     */
+    private static void fetch(final Activity activity, final String url, final String path,
+                              final DownloadCallback callback, final int attempt, final Runnable onDownloaded) {
+        DownloadTask.download(url, path, true, new FinishListener() {
+            @Override
+            void onFinish(final int result) {
+                if (result == 0) {
+                    onDownloaded.run();
+                    return;
+                }
+                if (result == 2 || attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+                    fail(callback, result);
+                    return;
+                }
+                // 2 s before the second try and 4 s before the third with the values above.
+                long delay = RETRY_DELAY << (attempt - 1);
+                HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            fail(callback, result);
+                        } else if (!NetworkUtils.isConnected(activity)) {
+                            callback.onFailure(R.string.download_no_network);
+                        } else {
+                            fetch(activity, url, path, callback, attempt + 1, onDownloaded);
+                        }
+                    }
+                }, delay);
+            }
+        });
     }
 
     /** The version code and path of the catalogue, or null when the file names none. */
